When the update flow is started through showUpdateDialog, the calling screen never learns what happens next. Declining the update is ignored, and failures of the flow or of the final install are only logged. Download progress appears nowhere except in the log.

Let a caller optionally follow one update attempt: bytes downloaded so far, download finished, installation requested, cancelled, or failed with a message. An attempt should report at most one closing outcome, and starting another attempt should silence the earlier one. Callers that pass only the update info must keep working exactly as they do now.

The gap begins at the signature of showUpdateDialog. It takes an AppUpdateInfo, builds options with update type 2, hands everything to installUpdate and returns nothing. From then on the SDK callbacks live inside installUpdate, and each of them ends in a Timber call or in nothing at all. A screen that starts an update therefore cannot draw a progress bar, offer a retry, or stop waiting when the user says no.

Three separate signals are lost. The install listener logs every state but acts only on installStatus 1, so download progress and a failed status go no further than the log. The failure listener on completeUpdate logs the message, and the comment above it says outright that the failure never reaches the caller. The startUpdateFlow success listener checks for RESULT_OK and has no branch for any other code, while its failure listener again only logs.

I want one optional callback on showUpdateDialog that receives a small sealed type, UpdateEvent. The alternative is a group of nullable lambdas, similar in spirit to a success and failure pair. With five distinct things to say, that becomes a long parameter list, and nothing in it expresses which signals end the attempt. A sealed type lets the caller handle everything in one when expression, and each case can carry only the data it needs.

The cases follow from what the SDK delivers. Downloading carries the byte counts from the state. Downloaded marks installStatus 1, just before completeUpdate is called. InstallStarted means that the completeUpdate task succeeded. I choose that name because the task result confirms the request, and I do not want to promise that the new version is already in place. Cancelled covers a result code other than RESULT_OK, and Failed carries a nullable message, because a throwable's message can be null.

Several sources can speak about the same attempt: the flow task, the state listener and the completeUpdate task. Without some coordination, a caller could receive a failed status and then a second failure from completeUpdate. I put that rule in a small private class, UpdateAttempt, which holds the callback and drops it as soon as an event with isFinal set passes through. It clears the reference before invoking the callback, so a callback that immediately starts a new attempt cannot make the old one report again.

Replacement needs care too. A second showUpdateDialog call already unregisters the previous install listener, but the earlier startUpdateFlow task can still finish later, because its listeners are attached to the task itself. If the callback were kept in a single shared field, a late result from the first flow would be delivered to the second caller. Since every installUpdate call captures its own attempt, and the previous attempt is detached first, a late result from the old flow finds no callback and goes nowhere.

One tempting step is to unregister the install listener once a final event has been reported. I decide against it. For the failed status this would mean unregistering from inside the listener's own invocation, and I would have to check how the SDK iterates over its listeners before relying on that. It would also change what happens if a downloaded status arrives after a failed one: today that still triggers completeUpdate. Ending only the reporting keeps the installation behaviour intact and still releases the caller's lambda, which probably captures a screen.

Take a state with installStatus 2, bytesDownloaded 512 and totalBytesToDownload 2048. Under the present lines it is logged, the comparison with 1 is false, and nothing else happens. Under the new lines it is logged in the same way and the caller receives Downloading(512, 2048). I pass both numbers through and do not compute a percentage, because a total of 0 would turn that into a division problem. The comment on Downloading tells the caller to check the total before dividing by it.

Now take a user who declines, so that the flow task succeeds with Activity.RESULT_CANCELED, which is 0. At present the comparison with RESULT_OK fails and the lambda ends silently. With the new else branch the caller gets Cancelled, and that attempt reports nothing afterwards. If the flow task itself fails with the message "no connection", the existing log line still runs and the caller also receives Failed("no connection"). For installStatus 3 there is no throwable, so the message is built from installErrorCode.

Compatibility is simple, because the new parameter defaults to null. The existing caller in AppUpdateManager passes only the info that it gets from checkUpdates, and that call compiles unchanged. With a null callback, report does nothing visible, while registration, completeUpdate and the existing log lines behave as before. The status numbers stay as literals explained by comments, which matches how installStatus 1 and update type 2 are already written here.

Two comments become false and have to change with the code: the one saying that a completeUpdate failure never reaches the caller, and the one saying that other result codes are ignored. The class description should also mention the reporting, and the documentation of showUpdateDialog has to state the contract, including that a later call silences the earlier callback. I do not promise a particular thread for the callback. It runs wherever the SDK invokes its listeners, which is probably the main thread but still has to be checked before any UI code relies on it.

Tests should pin down the contract and leave the log output alone. With a fake update manager, a run through statuses 2 and 1 and a successful completeUpdate should yield Downloading, Downloaded and InstallStarted in that order. A failed status followed by a downloaded one should yield only Failed, yet still call completeUpdate. A non-OK result should yield exactly one Cancelled. Finally, after a second showUpdateDialog call, a late result from the first flow should reach neither callback.

@@ -16,7 +16,8 @@
 /**
  * Wraps the RuStore app update manager: checkUpdates fetches update info and passes it on only
  * when an update is available, and showUpdateDialog starts the update flow with a listener that
- * calls completeUpdate once the download finishes.
+ * calls completeUpdate once the download finishes. Progress and outcome of the flow are reported
+ * to the caller of showUpdateDialog as UpdateEvent values.
  */
 class RuStoreUpdateManager @Inject constructor(
     context: Context,
@@ -31,6 +32,11 @@
      * before registering a new one; null until the first call.
      */
     private var installStateListener: InstallStateUpdateListener? = null
+
+    /**
+     * Reporting side of the latest installUpdate call; null until the first call.
+     */
+    private var currentAttempt: UpdateAttempt? = null
 
     /**
      * Both callbacks are optional, and when info loads but no update is available neither runs, so
@@ -61,51 +67,104 @@
     private fun installUpdate(
         updateManager: RuStoreAppUpdateManager,
         appUpdateInfo: AppUpdateInfo,
-        appUpdateOptions: AppUpdateOptions
+        appUpdateOptions: AppUpdateOptions,
+        onEvent: ((UpdateEvent) -> Unit)?
     ) {
+        // The flow task of an earlier call may still finish later, so its callback is dropped here.
+        currentAttempt?.detach()
+        val attempt = UpdateAttempt(onEvent)
+        currentAttempt = attempt
         // Registered before startUpdateFlow so the downloaded status is not missed. Each call replaces
         // the listener registered by the previous call.
         installStateListener?.let { updateManager.unregisterListener(it) }
         val listener = InstallStateUpdateListener { state ->
             Timber.tag(TAG).i("Update state: $state")
+            // 2: the update is being downloaded, 3: the update has failed
+            when (state.installStatus) {
+                2 -> attempt.report(
+                    UpdateEvent.Downloading(state.bytesDownloaded, state.totalBytesToDownload)
+                )
+                3 -> attempt.report(UpdateEvent.Failed("Install error code ${state.installErrorCode}"))
+            }
             // 1: the update has been downloaded and can be installed
             if (state.installStatus == 1) {
                 Timber.tag(TAG).i("Start update")
-                // Installs the already downloaded update; a failure here is only logged and never
-                // reaches the caller.
+                attempt.report(UpdateEvent.Downloaded)
+                // Installs the already downloaded update.
                 updateManager
                     .completeUpdate()
+                    .addOnSuccessListener {
+                        attempt.report(UpdateEvent.InstallStarted)
+                    }
                     .addOnFailureListener { throwable ->
                         Timber.tag(TAG).i("Update failure: ${throwable.message}")
+                        attempt.report(UpdateEvent.Failed(throwable.message))
                     }
             }
         }
         installStateListener = listener
         updateManager.registerListener(listener)
-        // A resultCode other than RESULT_OK is ignored; only a failure of the flow task itself is
-        // logged.
+        // A resultCode other than RESULT_OK is reported as Cancelled, a failure of the flow task
+        // itself as Failed.
         updateManager
             .startUpdateFlow(appUpdateInfo, appUpdateOptions)
             .addOnSuccessListener { resultCode ->
                 if (resultCode == Activity.RESULT_OK) {
                     Timber.tag(TAG).i("Update result OK")
+                } else {
+                    attempt.report(UpdateEvent.Cancelled)
                 }
-
             }
             .addOnFailureListener { throwable ->
                 Timber.tag(TAG).i("Update result ERROR. ${throwable.message}")
+                attempt.report(UpdateEvent.Failed(throwable.message))
             }
     }
 
     /**
      * Expects info delivered by checkUpdates' onSuccess; repeated calls leave just one install
-     * listener registered.
+     * listener registered. The optional onEvent follows this call only: it gets nothing more after
+     * a final event or once showUpdateDialog is called again.
      */
-    fun showUpdateDialog(info: AppUpdateInfo) {
+    fun showUpdateDialog(info: AppUpdateInfo, onEvent: ((UpdateEvent) -> Unit)? = null) {
         // update type 2 as required by the SDK for this flow
         val appUpdateOptions = AppUpdateOptions.Builder().appUpdateType(
             2).build()
-        installUpdate(updateManager, info, appUpdateOptions)
+        installUpdate(updateManager, info, appUpdateOptions, onEvent)
+    }
+
+    /**
+     * Steps of an update started by showUpdateDialog; a final event ends the reporting.
+     */
+    sealed class UpdateEvent(internal val isFinal: Boolean) {
+        /** The values come straight from the SDK; check totalBytes before dividing by it. */
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : UpdateEvent(false)
+
+        object Downloaded : UpdateEvent(false)
+
+        /** The request to install the downloaded update has succeeded. */
+        object InstallStarted : UpdateEvent(true)
+
+        /** The flow ended with a result code other than RESULT_OK. */
+        object Cancelled : UpdateEvent(true)
+
+        data class Failed(val message: String?) : UpdateEvent(true)
+    }
+
+    /**
+     * Passes the events of one installUpdate call to its callback, up to the first final event.
+     */
+    private class UpdateAttempt(private var onEvent: ((UpdateEvent) -> Unit)?) {
+
+        fun report(event: UpdateEvent) {
+            val callback = onEvent
+            if (event.isFinal) detach()
+            callback?.invoke(event)
+        }
+
+        fun detach() {
+            onEvent = null
+        }
     }
 
 }
